The holder response reports charitable service time only as a raw charitableLength int, with no unit stated. Every screen that shows it has to split it into hours and minutes itself with the same arithmetic. The response should offer the hour and minute parts directly and say what unit the stored value is in, so that display code cannot drift.

Today charitableLength is a plain int with its own setter and getter. Its declaration says nothing about what it measures. The holder fragment knows it as minutes, because it computes the hour as getCharitableLength() / 60 and the minute as getCharitableLength() % 60 before building its text. That knowledge lives only in the caller. Any other screen that wants the same "x hours y minutes" display has to rediscover the unit and repeat the division with the same magic 60. The response class is the natural owner of this split, since it owns the field.

I want two read-only accessors, getCharitableHours and getCharitableMinutes, backed by a private MINUTES_PER_HOUR constant of 60. I also want a comment on the field stating that the value is a count of minutes. I considered a single method that returns a formatted string, but the fragment builds its own wording, and the text would be locale- and UI-specific. A bean should not decide that. Returning the two numbers keeps presentation where it is. I also considered converting in the setter and storing hours and minutes separately. That would change what getCharitableLength returns, and the value is probably filled from the server response by field name, so the stored field has to stay exactly as it is.

The new methods use the same integer division and remainder the fragment uses. That way a caller can switch over and produce identical output, including for odd inputs. Nothing in the class constrains the int, so a negative value is possible. I do not clamp it. Java truncates toward zero, so a negative length gives a non-positive hour count and a remainder with the same sign. I document that rather than invent a rule the server never promised. Zero, the default before the setter runs, yields 0 hours and 0 minutes.

With a stored length of 135, the fragment today shows hour 2 and minute 15, and the new accessors return 2 and 15. With 59, both paths give 0 and 59. With -90, the existing arithmetic gives -1 and -30, and so do the new methods. Either way the behaviour matches what screens compute now.

Nothing else in the class changes. The field name, setter and getter stay as they are, so JSON mapping and every existing caller keep working. A test should pin down 135 becoming 2 and 15, an exact multiple such as 120 becoming 2 and 0, 59 staying in the minutes, and the default of 0. It should also include one negative case, so that the truncation behaviour is fixed deliberately rather than by accident.

@@ -47,6 +47,11 @@
      * An int flag with no constraint; the class does not limit it to 0 and 1.
      */
     private int isFollow;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Total charitable service time counted in minutes; getCharitableHours and
+     * getCharitableMinutes split it into its display parts.
+     */
     private int charitableLength;
     /**
      * Stored independently of resultReviews, so its value is not tied to how many entries the list
@@ -217,6 +222,22 @@
 
     public int getCharitableLength() {
         return charitableLength;
+    }
+
+    /**
+     * Whole hours contained in charitableLength. Uses integer division, so a negative length
+     * gives a non-positive result instead of being clamped.
+     */
+    public int getCharitableHours() {
+        return charitableLength / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59 for a non-negative length; a
+     * negative length gives a remainder of the same sign.
+     */
+    public int getCharitableMinutes() {
+        return charitableLength % MINUTES_PER_HOUR;
     }
 
     public int getPageCount() {
